Connections opened from a URL-backed ActionDelegate carry no time limit of ours, so an unresponsive server can hold the calling thread indefinitely. Let whoever sets up the delegate choose connect and read limits in milliseconds. Delegates without limits must behave as they do today.

openUrlConnection casts payload to URL and returns whatever url.openConnection() gives back. Nothing on the delegate can influence that connection, so its connect and read timeouts are the ones the protocol handler starts with. For the platform's HTTP handler that is normally 0, which URLConnection defines as waiting forever. A caller can set timeouts on the returned object, but then every place that opens a connection has to remember to do so, even though the code that builds the delegate is probably the code that knows which limits suit the URL.

I keep the limits on the instance and apply them inside openUrlConnection. Passing them as arguments to the open call would push the decision back onto each opener, which is the awkwardness I want to remove. The signature of openUrlConnection stays as it is, so existing calls compile unchanged. The class comment says payload is the only mutable state, which stops being true, so it has to mention the timeouts as well.

The unset state needs care. Starting the fields at 0 and always applying them would override a handler that has its own non-zero default. I start both at -1 and touch the connection only when a value is 0 or more, so 0 keeps its standard meaning of no limit and a negative value means the handler decides. This also keeps negative numbers away from setConnectTimeout and setReadTimeout, which reject them with IllegalArgumentException. With limits of 5000 and 10000, a connection that today reports the handler's values, typically 0 and 0, reports 5000 and 10000. With -1 and 3000, only the read timeout changes.

A test should use a URL with a stub handler whose connection starts with distinctive timeouts. It should pin down that an untouched delegate leaves them alone, that each limit applies independently, that 0 is passed through, and that changed limits affect the next connection but not one already returned. The fields are plain ints, so limits should be set before the delegate is handed to another thread.

@@ -4,8 +4,8 @@
  * the payload. Every interface method then casts payload to the type that role needs and forwards,
  * wraps or transforms the call. A method called on an instance whose payload has another type
  * fails with ClassCastException, so each kind must be paired with the methods that match it. The
- * only mutable state is payload, which setPayload can replace after construction, and toString
- * also branches on kind.
+ * only mutable state is payload, which setPayload can replace after construction, and the URL
+ * timeouts, which setUrlTimeouts can change. toString also branches on kind.
  */
 package app.util;
 
@@ -32,17 +32,37 @@
     public final int kind;
     // The wrapped object; its type depends on kind.
     public Object payload;
+    // Timeouts for openUrlConnection; a negative value keeps the protocol handler's own setting.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
 
 
 
 
     /**
-     * Opens a new connection on each call; no connection is cached.
+     * Opens a new connection on each call; no connection is cached. Timeouts given to
+     * setUrlTimeouts are applied before the connection is returned.
      */
     public URLConnection openUrlConnection() throws IOException {
         URL url = (URL) payload;
-        return url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (connectTimeoutMillis >= 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
+
+    /**
+     * Affects connections opened later. Zero means no limit; a negative value keeps the
+     * protocol handler's own setting.
+     */
+    public void setUrlTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
 
